The room option manager page loses track of what the user is doing. Saving or deleting an option drops the active search, so the list shows every option while the search fields still hold text. The form cannot tell whether it is creating or editing, and it cannot back out of an edit. Deleting the option that is being edited leaves it in the form, ready to be saved again. A failed delete gives no feedback. The success message also says "User is updated". The page should keep the search applied, show whether it is creating or editing, let the user cancel an edit, and report failed deletes.

Today `createOrUpdateOption` and `deleteOption` reload the list through `initRoomOptions`. That method builds an empty filter map and fetches every option. The search fields `labelFormSearch` and `descriptionFormSearch` are never touched, so after a save or delete they still show the user's criteria while the list ignores them. Say the user has typed "Balc" into the description search and then saves a new option described as "Garden". The list comes back with every option, including ones that have nothing to do with balconies, and the search box still says "Balc". The page contradicts itself.

The fix for that part is small. `search()` already builds a fresh map, fills it from the current fields through `initFilter`, and queries the service. `clearSearch` shows that `search()` with both fields null runs with no criteria, and the program relies on that: after clearing, the list again holds the option that was just saved. So reloading through `search()` after save and delete gives the same result as before when no criteria are set, and keeps them applied when they are. With "Balc" still in the field, the same "Garden" save now leaves a list that only shows balcony options. The new "Garden" option does not appear, which is what the search box says it should do. `initRoomOptions` stays as it is, since the constructor uses it and it is public.

The second gap is that the bean does not know whether the form holds a new option or one picked from the list. `updateOption` just swaps the reference, and `initNewOption` creates a blank one. The page therefore cannot change its title or button label, and the save message cannot tell create from update. The current success text, "User is updated", is also wrong for an option page. I want an explicit `editMode` flag. `initNewOption` sets it to false and `updateOption` sets it to true, so every path that resets the form also resets the mode. The flag is exposed as `isEditMode()` so the page can bind to `editMode`.

I considered deriving the mode from the entity instead, for example by checking whether it has an identifier. That would depend on `RoomOption` internals I would have to check first, and an option that failed its first save might already be half-populated. A flag set by the two methods that fill the form is explicit and does not depend on the entity at all.

With the flag in place, `createOrUpdateOption` records the mode into a local before saving, because `initNewOption` clears it on success. The message then becomes "Option has been updated" or "Option has been created". On failure nothing resets the form, so both the values and the mode survive, matching what the method comment already promises about the values. I am extending that comment to say the mode survives too, and that the reload keeps the search criteria.

Cancelling an edit is missing altogether. Once the user picks an option, the only way back to a blank form is to save. I am adding `cancelEdit`, which calls `initNewOption` and then `search()`. `updateOption` hands the list entry itself to the form rather than a copy, and its comment says so. That means in-form changes sit in the same object the list shows. Reloading from the service is the honest way to refresh the list after backing out. Whether the service returns fresh instances or the same cached ones still has to be checked. Either way the form is back to a new option and the list reflects the current criteria. I am leaving the no-copy behaviour of `updateOption` alone. Callers edit the option through `getNewOrEditRoomOption()` right after `updateOption`, and switching to a copy would change what they see.

`deleteOption` has two problems. First, if the deleted option is the one in the form, the form keeps it in edit mode. A later `createOrUpdateOption` would then hand a deleted entity to `roomOptionService.save`, which probably either recreates it or fails. After a successful delete I reset the form when `editMode` is true and `Objects.equals(option, newOrEditRoomOption)` holds. I use equals rather than identity because `search()` may rebuild the list from new instances, so the row the user deletes need not be the same object as the one in the form. Gating on `editMode` means a blank new option is never compared against a list row, which keeps `RoomOption.equals` away from an unsaved entity. The program already uses `option::equals` to find an option in the list, so equals is the expected notion of sameness for this entity. `Objects` needs a `java.util.Objects` import.

Second, a throwing delete today propagates out of the action with no message at all, and the method comment documents exactly that. I am wrapping the service call the same way `createOrUpdateOption` wraps save. The stack trace is printed and a fatal "Error" message is shown, using the cause's text when present. Then the method returns without touching the form or reloading the list. That comment becomes false, so I am rewriting it to describe the new behaviour.

Since both actions now build the same error text, the ternary on `e.getCause()` moves into a private `errorText` helper used by both. The wording of the save error stays exactly as it is: the cause's message if there is a cause, otherwise the exception's own message.

For the "list is filtered" problem, the page also benefits from knowing that criteria are active, so it can show a notice next to a shortened list. I am adding `isSearchActive()`, which is true when either search field holds non-blank text, with a small `hasText` helper. This is a display hint only and does not feed into the query; `initFilter` still decides what is actually filtered. Whether `initFilter` treats whitespace-only input as a criterion still has to be checked. If it does, the hint could under-report in that one corner. That is acceptable for a notice and better than guessing at its internals.

Checking compatibility against existing usage: constructing a bean and saving "Screen option" with "Balcony", then searching for "Balc", behaves as before, because no criteria were set at save time. Setting "Nothing like it" as the label and searching still gives an empty list, and `clearSearch` still brings everything back. `updateOption` on the found option followed by `setDescription("Sea view balcony")` still edits the list entry itself. `deleteOption` on that option now also resets the form, since it is the one being edited and equals itself. It then reloads through `search()` with both fields null, so the list no longer contains it, exactly as before. A second bean that saves "Pick option" without criteria still finds it in the reloaded list.

Edge cases: `cancelEdit` in new-option mode simply replaces a blank option with another blank one and refreshes the list, which is harmless. A failed update keeps `editMode` true, so a retry is still labelled an update. A failed delete leaves `editMode` and the form untouched. Because `search()` runs inside the try of `createOrUpdateOption`, an exception there is also reported as an error message. `initRoomOptions` had the same placement, so that does not change.

Tests should cover the following. After saving with a description criterion set, the list contains only matching options. `isEditMode()` is true after `updateOption` and false after a successful save, after `cancelEdit`, and after deleting the edited option. A failed save leaves `isEditMode()` true. Deleting a different option than the one being edited keeps the form and the mode. `isSearchActive()` is false after `clearSearch` and true when either field has text.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
@@ -35,6 +36,12 @@
 	
 	private String descriptionFormSearch;
 	
+	/**
+	 * True while the form holds an existing option picked from the list,
+	 * false while it holds a fresh option to be created.
+	 */
+	private boolean editMode;
+	
 	
 	
 	public RoomOptionBean(){
@@ -49,38 +56,63 @@
 	
 	public void initNewOption(){
 		 newOrEditRoomOption = new RoomOption();
+		 editMode = false;
 	}
 	
 	/**
-	 * On success the form is reset and the list reloaded. On failure the form keeps its values,
-	 * and the message uses the cause's text when present.
+	 * On success the form is reset to a new option and the list reloaded with the current
+	 * search criteria, so an active search stays applied. On failure the form keeps its values
+	 * and its mode, and the message uses the cause's text when present.
 	 */
 	public void createOrUpdateOption(){
+		boolean updating = editMode;
 		try {
 			roomOptionService.save(newOrEditRoomOption);
-			showMessage(FacesMessage.SEVERITY_INFO, "Success", "User is updated");
+			showMessage(FacesMessage.SEVERITY_INFO, "Success", updating ? "Option has been updated" : "Option has been created");
 			initNewOption();
-			initRoomOptions();
+			search();
 		} catch (Exception e) {
 			e.printStackTrace();
-			showMessage(FacesMessage.SEVERITY_FATAL, "Error", e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
+			showMessage(FacesMessage.SEVERITY_FATAL, "Error", errorText(e));
 		}
 	}
 	
 	
 	/**
-	 * The form edits the passed option itself rather than a copy.
+	 * The form edits the passed option itself rather than a copy, and switches to edit mode.
 	 */
 	public void updateOption(RoomOption option){
 		this.newOrEditRoomOption = option;
+		this.editMode = true;
 	}
 	
 	/**
-	 * If delete throws, the list is not reloaded and no message is shown.
+	 * Leaves edit mode without saving: the form gets a fresh option and the list is
+	 * reloaded from the service with the current search criteria.
+	 */
+	public void cancelEdit(){
+		initNewOption();
+		search();
+	}
+	
+	/**
+	 * If the deleted option is the one being edited, the form goes back to a fresh option
+	 * so a later save cannot bring it back. The list is reloaded with the current search criteria.
+	 * If delete throws, the form and the list are left as they are and an error message is shown,
+	 * using the cause's text when present.
 	 */
 	public void deleteOption(RoomOption option){
-		roomOptionService.delete(option);
-		initRoomOptions();
+		try {
+			roomOptionService.delete(option);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showMessage(FacesMessage.SEVERITY_FATAL, "Error", errorText(e));
+			return;
+		}
+		if (editMode && Objects.equals(option, newOrEditRoomOption)) {
+			initNewOption();
+		}
+		search();
 		showMessage(FacesMessage.SEVERITY_INFO, "Success", "Option has been removed");
 	}
 	
@@ -103,6 +135,14 @@
 	}
 
 
+
+	private String errorText(Exception e){
+		return e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
+	}
+	
+	private static boolean hasText(String value){
+		return value != null && !value.trim().isEmpty();
+	}
 
 	public String getPageUrl() {
 		return PAGE_URL;
@@ -139,6 +179,18 @@
 	public void setNewOrEditRoomOption(RoomOption newOrEditRoomOption) {
 		this.newOrEditRoomOption = newOrEditRoomOption;
 	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * True when at least one search field holds non-blank text,
+	 * so the page can show that the list is filtered.
+	 */
+	public boolean isSearchActive() {
+		return hasText(labelFormSearch) || hasText(descriptionFormSearch);
+	}
 
 
 
